The add button in the scene screen does nothing visible when tapped; it only bumps a counter. Users expect it to start creating a new scene, the same way the toolbar's right button does, so that they have a second obvious way to add one.

Today `onClick` handles two ids. `R.id.drawableRight` builds an Intent for `SceneCreateActivity` with no extras and starts it. `R.id.bt_add` only runs `x++` and breaks, so a tap gives the user no feedback at all. A third path, the item callback in `initRV`, builds the same Intent, adds the "sceneId" extra and starts it. That makes two places that open the same screen, both written out by hand.

The least surprising fix is to have `bt_add` open scene creation exactly as the toolbar button does. I don't want a third copy of the Intent code, so I'll add one private helper, `openSceneCreate(String sceneId)`. It creates the Intent, puts "sceneId" only when the id is non-null, and starts the activity. The toolbar button and the add button both call it with null, so neither carries the key. That keeps the toolbar path exactly as it is and matches the existing comment that this path passes no "sceneId". The item tap calls it with its id. I'm keeping `x++` in the add case. Nothing else reads `x` in a way I need to change, and removing the field is not part of this task.

One edge case is an item callback that delivers a null id. Today that still puts the "sceneId" key, with a null value. With the helper the key is left out. `SceneCreateActivity` probably reads it with `getStringExtra`, which returns null in both cases, so creation versus editing is decided the same way. Only a `hasExtra` check would see the difference, and that still has to be checked. A non-null id such as "abc" still arrives as "sceneId" = "abc".

Examples: today a tap on `bt_add` changes `x` from 1 to 2 and nothing else happens. With the change, `x` becomes 2 and `SceneCreateActivity` opens with no extras. A tap on an item with id "abc" opens the activity with "sceneId" = "abc" before and after. A test should click `bt_add` and assert that the next started activity is `SceneCreateActivity` without a "sceneId" extra. It should also assert that an item tap still carries the id.

@@ -76,14 +76,26 @@
         switch (view.getId()) {
             case R.id.bt_add:
                 x++;
+                openSceneCreate(null);
                 break;
             case R.id.drawableRight:
                 // This path passes no "sceneId", unlike the item tap in initRV.
-                Intent intent = new Intent(getActivity(), SceneCreateActivity.class);
-                startActivity(intent);
+                openSceneCreate(null);
                 break;
 
         }
+    }
+
+    /**
+     * Opens SceneCreateActivity; a non-null sceneId is passed as the "sceneId" extra to edit that
+     * scene, a null one starts a new scene with no extras.
+     */
+    private void openSceneCreate(String sceneId) {
+        Intent intent = new Intent(getActivity(), SceneCreateActivity.class);
+        if (sceneId != null) {
+            intent.putExtra("sceneId", sceneId);
+        }
+        startActivity(intent);
     }
 
     int x = 1;
@@ -198,11 +210,7 @@
             sceneAdapter.setCall(new Scene2Adapter.call() {
                 @Override
                 public void back(String id) {
-
-                    Intent intent = new Intent(getActivity(), SceneCreateActivity.class);
-                    intent.putExtra("sceneId", id);
-                    startActivity(intent);
-
+                    openSceneCreate(id);
                 }
             });
 
